The app info bean accepts a grade, a release time, a detail text and an operation value, but none of them can be read back. The list callback already fills grade, detail and operation from the server response. Any screen that wants to show an app's rating, its long detail or its release time, or act on the operation value, has nothing to call. Those four values should be readable like the other fields, returned exactly as they were stored. Nothing about how they are stored or set should change.

The class is a plain mutable bean. Most fields come in pairs, a setter and a getter, but four are write-only. These are `grade`, `time`, `detail` and `operation`. Each has a `setXxx` method that assigns the field, and nothing in the class returns them. The list-loading callback fills three of them from the response: `setGrade(value.optInt("app_grade"))`, `setDetail(value.optString("app_detail"))` and `setOperation(value.optString("operate"))`. That data is parsed, kept on every instance and then cannot be reached. The adapter already builds a remark line from version, size, reward, unit and money name. A star rating or a detail view is the obvious next thing it would show, and today the only way to get those values is to parse the JSON again somewhere else.

What is missing is small. The class needs a getter for each of the four fields, matching the existing accessors: `public final`, returning `this.field`, with no conversion. I considered a single method that returns a display string built from grade and time, or a formatted detail. That would put presentation choices into the bean, and the adapter already does its own formatting with `StringBuffer` and HTML font tags. Raw getters keep the bean neutral, the same way `getReward()` returns the float as stored and `getSize()` returns the int with no unit.

Each getter goes right after its setter: `getGrade` after `setGrade`, `getTime` after `setTime`, `getDetail` after `setDetail`, and `getOperation` after `setOperation` at the end of the class. The file already mixes the order of getters and setters, so this keeps each pair together without moving any existing method. Callers only gain methods. No existing signature, field or setter changes, so every current use still compiles and behaves the same.

The doc comments need care so they claim nothing the class does not do. The header comment already says fields start at Java defaults and that setters store values exactly as given. The new comments repeat that where it matters. `getGrade` returns 0 until `setGrade` runs, and since the response is read with `optInt`, a missing `app_grade` also gives 0. So 0 can mean either "ungraded" or "not set", and the comment says that. For `getTime`, the string is not parsed here, so its format is whatever the filler supplies, and it is null on a fresh instance. For `getDetail`, it is kept separate from the description and is null until set. For `getOperation`, the bean gives the value no meaning, so the comment says the code filling it decides what it means.

On edge cases, nothing here validates anything, and the getters should not start validating now. A negative grade passed to `setGrade(-1)` comes back as -1. An empty string passed to `setDetail("")` comes back as empty, not null. That is already how every other field behaves, and it is what the class header promises. `optString` returns an empty string for a missing key rather than null. So instances built by the callback will probably hold empty strings for detail and operation rather than null. Callers that check for "no detail" should probably test for both.

Two examples show the difference. First, a response object with `app_grade` set to 4 and `app_detail` set to "Full changelog". Today `setGrade(4)` and `setDetail("Full changelog")` are stored and no caller can read them back. With the getters, `getGrade()` returns 4 and `getDetail()` returns "Full changelog". Second, a new `AppInfo()` with no setters called. `getGrade()` gives 0, and `getTime()`, `getDetail()` and `getOperation()` give null, which matches the defaults the header comment describes.

Nothing else has to change in this class. `setTime` has no caller I know of in the loading code, so `getTime()` will probably return null for instances built from the list response until someone fills it. That is worth noting, but it does not block adding the accessor, since `setTime` is already public.

A unit test should set each of the four fields and assert that the getter returns the identical value. It should cover a negative grade, an empty string and null for the string fields, so that the "stored exactly as given" promise is pinned down. It should also assert the defaults on a freshly constructed instance: 0 for grade and null for the three strings.

@@ -81,6 +81,14 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade exactly as set, 0 until setGrade is called. No range is enforced, so a 0 may mean
+     * either "not graded" or "never set", and callers showing it should not assume a fixed scale.
+     */
+    public final int getGrade() {
+        return this.grade;
+    }
+
     public final void setVersion(final String version) {
         this.version = version;
     }
@@ -91,6 +99,14 @@
 
     public final void setTime(final String time) {
         this.time = time;
+    }
+
+    /**
+     * The time text exactly as set, or null until setTime is called. It is not parsed here; its
+     * format is whatever the code filling it supplies.
+     */
+    public final String getTime() {
+        return this.time;
     }
 
     public final String getDescription() {
@@ -107,6 +123,14 @@
 
     public final void setDetail(final String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The detail text, kept separately from the description. Returned exactly as set, so it may be
+     * null until setDetail is called, or empty if an empty string was stored.
+     */
+    public final String getDetail() {
+        return this.detail;
     }
 
     public final String getIconUrl() {
@@ -152,4 +176,12 @@
         this.operation = operation;
     }
 
+    /**
+     * The operation value exactly as set, or null until setOperation is called. This class gives
+     * it no meaning; whatever code fills it decides how it is read.
+     */
+    public final String getOperation() {
+        return this.operation;
+    }
+
 }
